Smoothing in `coreMethod` works out each point's neighbourhood and energy once, before the first iteration, and keeps using them although the points move. After many iterations the cloud is smoothed by values that describe its old shape.

Let users choose, as a project slider next to the iteration count, after how many iterations neighbourhoods and energies are worked out again from the moved points. Energy colours should follow the latest values. Zero means never and is the default, so existing runs give the same result. Placing the slider in the info panel is a separate step.

The comment on `coreMethod` states the weakness openly: neighbourhoods and energies are computed once and reused in every smoothing iteration, even though the points move. The body agrees. It builds one `PuKdTree`, fills `nhd` with the `k` nearest neighbours of every point, fills `energies` from the principal values of those neighbourhoods, colours the points, and only then reads the iteration count. All of that sits ahead of the loop, so nothing derived from the geometry is renewed once the points start to shift.

For a few iterations with a small `mu` this is a fair approximation. With more iterations, or a larger `mu`, it drifts. Two points that have moved apart still count as neighbours, and a region that has become flat still carries the energy it had when it was noisy. The colours have the same flaw, because they are set from those first energies.

I don't want to recompute unconditionally. It would change the outcome of existing runs with more than one iteration, and it means a new tree plus a principal value computation per point in each iteration, which is expensive on a large cloud. Keeping the values fixed is also a legitimate choice, since it stops the weights from chasing their own output. So this should be an option, and an interval serves better than an on/off switch: 1 renews before every iteration after the first, larger values trade accuracy for time, and 0 keeps what happens today.

The file already expresses its parameters as sliders created in `init`, so I add a `PuInteger` named `refreshSlider` beside `iterSlider`, with the listener, bounds, default and `init` calls set up in the same way. Its range is 0 to 50 and its default is 0. It is package-visible like `iterSlider` and `muSlider`, so the panel class in the same package can reach it. That panel adds the info panels of the `k`, `m1` and `m2` sliders one by one, so the new slider needs a line of its own there before users see it on screen. That is a change to another file and I leave it out here.

The computation now has to happen in two places, before the loop and inside it, so I move it into a helper, `computeEnergies`, placed right after `getEnergy`. It fills the `nhd` array and the `energies` vector it is given, so the loop keeps reading the same two variables and needs no other change. I pass `k`, `m1` and `m2` in rather than reading the sliders in the helper. One run then uses one set of parameters from start to finish, even if somebody moves a slider meanwhile.

The colouring goes into the helper too. If it stayed only before the loop, a run with refreshing would show the first energies while the smoothing used later ones, and the picture would be misleading. The final colours therefore belong to the most recent computation, not to the final positions. That is the same relation as today, where they belong to the positions before the first iteration, so I don't add an extra pass at the end just for colour.

The check goes at the top of the iteration loop: the interval is above zero, `iter` is above zero, and `iter % refresh` is zero. The middle condition matters because 0 modulo anything is 0, and without it the first iteration would repeat work finished a moment earlier. Testing `refresh > 0` first also keeps the default of 0 away from the modulo, which would otherwise throw an `ArithmeticException`.

Take ten iterations. Under the present lines there is one computation, and the iteration with `iter` equal to 9 still uses it. With an interval of 0 that is unchanged. With 3, the values are renewed before `iter` 3, 6 and 9, making four computations in all. With 10 or more, the condition is never met and the run matches the default. For a single point, suppose the principal values start as 4, 2, 1 with both exponents at 2: the energy is 0.25 + 1 - 0.5625 = 0.6875. If smoothing flattens its neighbourhood to 4, 2, 0, the right energy is 0.25 + 1 - 1 = 0.25. Today 0.6875 stays in use to the end, while a refresh picks up 0.25.

One risk deserves attention. `getEnergy` divides by `l[0]`, so a neighbourhood that has collapsed into a single point yields NaN. The present code can already meet this if the loaded cloud contains enough coincident points, but refreshing looks at contracted positions and could meet it later in a run. It takes full coincidence, not mere closeness, and the option is off by default, so I leave the formula alone.

A test should pin down that interval 0 gives the same positions and colours as before, that an interval no smaller than the iteration count gives that result too, and that an interval of 1 over several iterations on an uneven cloud gives different positions. The existing test, which starts the project and calls `coreMethod`, runs with the default and should be unaffected.

@@ -42,6 +42,7 @@
 	protected PuInteger m1Slider;
 	protected PuInteger m2Slider;
 	PuInteger iterSlider;
+	PuInteger refreshSlider;
 	PuDouble muSlider;
 
 	public PjFeatures() {
@@ -72,8 +73,9 @@
 
 	/**
 	 * Needs m_geom to be a point set and init() to have created the sliders. Neighbourhoods and
-	 * energies are computed once and reused in every smoothing iteration, even though the points
-	 * move.
+	 * energies are computed before the first smoothing iteration. The refresh slider sets after
+	 * how many iterations they are computed again from the moved points. With 0 they are reused in
+	 * every iteration, even though the points move.
 	 */
 	public void coreMethod() {
 		// Initialize point cloud and key parameters
@@ -84,33 +86,25 @@
 		int m2 = m2Slider.getValue();
 		double mu = muSlider.getValue();
 		
-		// Initialize neighbourhoodIndices of points.
+		// Calculate neighbourhoods and energies of the initial positions
 		PiVector[] nhd = new PiVector[nov];
-		PuKdTree tree = new PuKdTree(pts);
-		for (int i = 0; i < nov; i++){
-			nhd[i] = tree.getNearestNeighbors(i, k, -1, true);
-		}
-		
-		// Calculate energy of all neighborhoods
 		PdVector energies = new PdVector(nov);
-		for (int i = 0; i < nov; i++){
-			energies.setEntry(i, getEnergy(PnPCA.getPrincipalValues(pts, nhd[i]).m_data, m1, m2));
-		}
-		
-		// Color the point cloud according to its energy
-		double min = energies.min();
-		double max = energies.max();
-		for (int i = 0; i < nov; i++){
-			pts.setVertexColor(i, C.interpolateColor(Color.WHITE, Color.RED, min, max, energies.getEntry(i)));
-		}
+		computeEnergies(pts, nhd, energies, k, m1, m2);
 
 		int numOfIterations = iterSlider.getValue();
+		int refresh = refreshSlider.getValue();
 		// Positions are replaced only after all vertices are computed, so every vertex in one
 		// iteration uses the previous positions.
 		PdVector[] newPoints = new PdVector[nov];
 		double thetaSum = 0;
 		double theta;
 		for (int iter = 0; iter < numOfIterations; iter++){
+			// The values for iteration 0 were computed above. For example, an interval of 3 renews
+			// them before iterations 3, 6, 9 and so on.
+			if (refresh > 0 && iter > 0 && iter % refresh == 0){
+				computeEnergies(pts, nhd, energies, k, m1, m2);
+			}
+			
 			// calculate new positions of the points
 			for (int i = 0; i < nov; i++){
 				PdVector newPoint = new PdVector(3);
@@ -351,6 +345,33 @@
 		// Eigenvalues: l[0] >= l[1] >= l[2]
 		return (Math.pow((l[1] / l[0]) - 1, m1) + 1 - Math.pow((l[2] / l[0])  - 1, m2));
 	}
+	
+	/**
+	 * Fills nhd with the k nearest neighbours of every point and energies with the energy of every
+	 * neighbourhood, both taken from the current positions. Also colours the points from white to
+	 * red by energy. Both nhd and energies need one entry per point.
+	 */
+	void computeEnergies(PgPointSet pts, PiVector[] nhd, PdVector energies, int k, int m1, int m2){
+		int nov = pts.getNumVertices();
+		
+		// Find the neighbourhood of each point
+		PuKdTree tree = new PuKdTree(pts);
+		for (int i = 0; i < nov; i++){
+			nhd[i] = tree.getNearestNeighbors(i, k, -1, true);
+		}
+		
+		// Calculate energy of all neighborhoods
+		for (int i = 0; i < nov; i++){
+			energies.setEntry(i, getEnergy(PnPCA.getPrincipalValues(pts, nhd[i]).m_data, m1, m2));
+		}
+		
+		// Color the point cloud according to its energy
+		double min = energies.min();
+		double max = energies.max();
+		for (int i = 0; i < nov; i++){
+			pts.setVertexColor(i, C.interpolateColor(Color.WHITE, Color.RED, min, max, energies.getEntry(i)));
+		}
+	} // computeEnergies
 
 	@Override
 	public void init() {
@@ -382,6 +403,13 @@
 		iterSlider.setDefBounds(0, 50, 1, 2);
 		iterSlider.setDefValue(10);
 		iterSlider.init();
+		
+		refreshSlider = new PuInteger("refresh interval");
+		refreshSlider.addUpdateListener(this);
+		// With 0, neighbourhoods and energies are never computed again during smoothing.
+		refreshSlider.setDefBounds(0, 50, 1, 2);
+		refreshSlider.setDefValue(0);
+		refreshSlider.init();
 		
 		muSlider = new PuDouble("mu");
 		muSlider.addUpdateListener(this);
